When a contact page request fails with code 996 or 998, only the internet package list call gives the user prepared text: the 996 wording, or the app-disabled message. The contact number, contract end date, contact info and contact update calls pass on whatever message the server sent, so one screen can explain the same condition in different ways. All five requests should report 996 and 998 the way the package list does now. For every other code, each request must keep its present text, and the error codes themselves must not change.

The contact page has two ways of wording a failure. In the package list call, a non-success status is sorted by its code: 996 goes through WsdlReturnCode.getMessage_996 with the server message, 998 becomes the app_disable string resource, and anything else becomes the resource picked by resultMessageResId. The other four calls do no sorting. They wrap the numeric code and the raw server message in a RequestErrorException and throw it.

That matters because these calls are made together. InterServiceLoginActivity asks the same presenter for the contact number, the contract end date and the package list with the same two arguments. If the backend answers all three with code 998, one error carries the app-disabled text and the other two carry whatever the server wrote. UpdateContactInfoActivity uses only the contact info and update calls, so it never gets the prepared text at all.

Take a status whose code is 998 and a server message of "E998". Today getContactNumber throws a RequestErrorException with 998 and "E998", while the package list throws 998 with the app_disable text. With the new lines both throw 998 with the app_disable text, and "E998" is not shown by either. The same input to the contract end date, contact info and update calls changes in the same way.

Now take a failing code that is neither of the two, say 5, with the message "No record". The four contact calls throw 5 with "No record" today and still do so afterwards. The package list ignores "No record" and uses the text from resultMessageResId, before and after. This difference between the calls is deliberate enough to keep: the server message is probably more specific for a contact lookup, and nobody gains from replacing it with a generic line.

The simplest route would be to copy the 996 and 998 branches into each of the four map steps. That would leave five copies of one rule, and the present inconsistency is just what happens when such a rule lives in only one of them. I prefer a single private method, contactRequestError, which builds the exception from the status and the server message, so the two codes are decided in one place and the package list uses it too.

The method needs to know what to do with the remaining codes, because the calls disagree there. I pass a boolean, keepServerMessage: true for the four contact calls, false for the package list. I consider passing the fallback text itself, but then the package list would have to look up resultMessageResId and load the resource before the code is examined, even for 996 and 998. Today that lookup happens only in the last branch, and I do not know that it yields a usable resource for those two codes, so I keep it there.

Another option is to push the rule down into WsdlReturnCode or the callback wrapper. That would reach every presenter that relies on them, and some of those probably want the raw message. The need here is confined to the contact page, so the rule stays in this presenter and stays private. No public signature changes, and both activities go on calling the same methods with the same arguments.

The method returns the exception and does not throw it. Each map step keeps its own isSuccess check and an explicit throw, so it is still obvious at the call site that the stream ends there and that the return below is reached only on success. The exception type is the same as now, and the code passed to it is still the value of WsdlReturnCode.getCode for that status, so anything that branches on the code should see no difference.

There is one consequence to weigh. For 996 and 998 the four contact calls now use the view inside the map step, which for getContactNumber runs on the I/O thread. The package list already does this with the same view, and it only reads a string resource, so I accept it. If the view could be gone by then, the lookup would fail inside the map and still arrive as an error, though a different one; that exposure already exists for the package list, and how CommonPresenter treats its view still has to be checked.

A missing server message also deserves a thought. With 998 it no longer matters, since the text comes from resources, which is a small gain for the contact calls. With 996 the message is handed to getMessage_996 exactly as the package list hands it over, so that method now receives messages from four more calls. Whether it copes with an absent one is worth confirming. For other codes the value passes through untouched, as it does today.

Two comments would become false. The one in getContactNumber says the server message is what gets wrapped, and the one in the contract end date call says the exception carries the server message. Both have to mention the two special codes. The long comment in the package list call describes branches that move into the shared method, so its explanation moves along with them, and a short remark stays behind about the text for the remaining codes.

A test should use a fake view that returns a recognisable string for app_disable and feed each of the five calls a 998 status, expecting code 998 and that string every time. A 996 status should give the same text from each call for the same server message. Then an ordinary failing code should yield the server message from the four contact calls and the resource text from the package list. Finally, a success status should still deliver the response to the view, or call updateContactSuccess for an update.

@@ -38,6 +38,34 @@
      */
     public UpdateContactPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
+    }
+
+    /**
+     * Builds the error for a non-success status of any request in this class. Codes 996 and 998
+     * get the same text whichever request failed; the text for every other code depends on
+     * keepServerMessage.
+     *
+     * @param status            the non-success status string of the response
+     * @param serverMessage     the message the server sent with that status
+     * @param keepServerMessage true to show serverMessage for the other codes, false to show the
+     *                          string resource that WsdlReturnCode chooses for the status
+     */
+    private RequestErrorException contactRequestError(String status, String serverMessage, boolean keepServerMessage) {
+        int code = WsdlReturnCode.getCode(status);
+        String message;
+        if (code == 996) {
+            // The 996 text is made by WsdlReturnCode from the server message.
+            message = WsdlReturnCode.getMessage_996(view, serverMessage);
+        } else if (code == 998) {
+            // 998 always shows the app_disable text, whatever message the server sent.
+            message = view.getResString(com.talmetec.R.string.app_disable);
+        } else if (keepServerMessage) {
+            message = serverMessage;
+        } else {
+            // Looked up only here, so 996 and 998 never need a resource from resultMessageResId.
+            message = view.getResString(WsdlReturnCode.resultMessageResId(status));
+        }
+        return new RequestErrorException(code, message);
     }
 
     /**
@@ -88,10 +116,11 @@
             public GetContactNumberResponse apply(GetContactNumberResponse getContactNumberResponse) throws Exception {
                 String status = getContactNumberResponse.getStatus();
                 // WsdlReturnCode decides success from the status string. On failure, the numeric
-                // code and the server message are wrapped in a RequestErrorException, which ends
-                // the stream, so the subscriber receives an error and not the response.
+                // code and a text are wrapped in a RequestErrorException, which ends the stream,
+                // so the subscriber receives an error and not the response. The text is the
+                // server message, except for codes 996 and 998, which have their own texts.
                 if (!WsdlReturnCode.isSuccess(status)) {
-                    throw new RequestErrorException(WsdlReturnCode.getCode(status), getContactNumberResponse.getMessage());
+                    throw contactRequestError(status, getContactNumberResponse.getMessage(), true);
                 }
                 return getContactNumberResponse;
             }
@@ -134,9 +163,10 @@
             public GetInternetContractEndDateRes apply(GetInternetContractEndDateRes res) throws Exception {
                String status =  res.getStatus();
                // Failures are handled as in getContactNumber: a non-success status becomes a
-               // RequestErrorException carrying the server message.
+               // RequestErrorException carrying the server message, or the special text for
+               // codes 996 and 998.
                if (!WsdlReturnCode.isSuccess(status)) {
-                   throw new RequestErrorException(WsdlReturnCode.getCode(status),res.getMessage());
+                   throw contactRequestError(status, res.getMessage(), true);
                }
                return res;
             }
@@ -177,7 +207,7 @@
             public UpdateContactResponse apply(UpdateContactResponse updateContactResponse) throws Exception {
                 String status = updateContactResponse.getStatus();
                 if (!WsdlReturnCode.isSuccess(status)) {
-                    throw new RequestErrorException(WsdlReturnCode.getCode(status), updateContactResponse.getMessage());
+                    throw contactRequestError(status, updateContactResponse.getMessage(), true);
                 }
                 return updateContactResponse;
             }
@@ -221,7 +251,7 @@
             public UpdateContactResponse apply(UpdateContactResponse updateContactResponse) throws Exception {
                 String status = updateContactResponse.getStatus();
                 if (!WsdlReturnCode.isSuccess(status)) {
-                    throw new RequestErrorException(WsdlReturnCode.getCode(status), updateContactResponse.getMessage());
+                    throw contactRequestError(status, updateContactResponse.getMessage(), true);
                 }
                 return updateContactResponse;
             }
@@ -262,20 +292,9 @@
             public PackageAndOfferInfoResponse apply(PackageAndOfferInfoResponse r) throws Exception {
                 String status = r.getStatus();
                 if (!WsdlReturnCode.isSuccess(status)) {
-                    // The error text depends on the code: 996 uses WsdlReturnCode.getMessage_996
-                    // with the server message, 998 uses the app_disable string resource, and any
-                    // other code uses the string resource chosen by resultMessageResId. For
-                    // example, a status with code 998 fails with the app_disable text whatever
-                    // message the server sent.
-                    if (WsdlReturnCode.getCode(status) == 996) {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(status), WsdlReturnCode.getMessage_996(view, r.getMessage()));
-                    } else if (WsdlReturnCode.getCode(status) == 998) {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(status), view.getResString(com.talmetec.R.string.app_disable));
-                    } else {
-                        // For these codes the server message is not used, unlike in the other
-                        // calls in this class; the text comes from resources through the view.
-                        throw new RequestErrorException(WsdlReturnCode.getCode(status), view.getResString(WsdlReturnCode.resultMessageResId(status)));
-                    }
+                    // Codes other than 996 and 998 do not use the server message here, unlike in
+                    // the other calls in this class; their text comes from string resources.
+                    throw contactRequestError(status, r.getMessage(), false);
                 }
                 return r;
             }
